The quiz screens that show several answer choices look up each choice separately with `queryByColumn`. Every choice costs a full query against the Japan table, and the row-to-entry mapping is written out inline. There is no way to ask the helper for a whole set of hiragana or katakana values at once.

The helper should offer a batch lookup by the same column choice as `queryByColumn`. It should return the matching entries in the caller's order, with null wherever a value is null or has no row, and it should use as few statements as possible. Single lookups must keep returning exactly what they return now.

Today the helper has two lookups. `queryByPing` searches the ping column. `queryByColumn` searches either ping or pan depending on `isPing`. Both build a SELECT over the Japan table with one `?` placeholder and run it through `rawQuery` on the read-only `database` field. If `moveToFirst` succeeds, they copy columns 1 to 3 and 5 to 21 of the first row into a fresh `KanaEntry`. Column 0 (id) and column 4 (type) are read and thrown away. Any exception is printed, and the cursor is closed in a finally block.

From the rest of the program I know that `Quiz3Activity` and `Quiz4Activity` call `queryByColumn(answers[i], isHiragana)`, so they are probably running it in a loop over an answer array. Each iteration compiles and runs its own statement and walks its own cursor. For a quiz screen with a handful of answers this is a handful of round trips that could be one, and nothing in the helper lets a caller do better. The need is a lookup that takes the whole array.

I add a public method `queryByColumnValues(String[] values, boolean isPing)` returning `KanaEntry[]`. It keeps the calling conventions the callers already use. It picks the column with the same boolean as `queryByColumn`. It returns null when `values` is null or when `database` has not been filled by `openDatabase`, just as the single lookups return null in those cases. Otherwise it returns an array of the same length as `values`, where slot i holds the entry for `values[i]`, or null if that value is null or matches no row. Callers can then swap a loop body for an index into the result without reshuffling anything.

The statement uses `WHERE ping IN (?, ?, …)` or `WHERE pan IN (…)`, with one placeholder per distinct value. As in `queryByColumn`, only the fixed table name and one of the two fixed column names reach `String.format`. The placeholder list is built from literal `?` characters, and every caller value is bound through `whereArgs`. Duplicates and nulls are removed before binding. A `LinkedHashSet` keeps the distinct non-null values in the order they first appear, and that set is copied into a list so it can be sliced.

Slicing matters because older SQLite builds cap the number of bound parameters at 999. Quiz arrays are tiny, but a method that takes an arbitrary array should not fail on a large one. I run the IN query in slices of at most `MAX_BATCH_ARGS` (500) values. If there are no values left after filtering, for example an empty array or one holding only nulls, the slice loop never runs. No statement with an empty `IN ()` is ever built, and every slot simply stays null.

The cursor of an IN query returns rows for many values mixed together, so I need to know which value each row belongs to. I read the searched column back from the row itself: index 1 for ping and index 2 for pan, matching the SELECT order. The first row seen for a key goes into a `HashMap`, and later rows with the same key are skipped. This mirrors the "first matching row" rule of `queryByColumn`. Neither the old statement nor the new one has an ORDER BY, so which duplicate counts as "first" is up to SQLite in both. The kana columns probably hold one row per character anyway. After all slices run, the map is read back in the order of `values` to fill the array.

The key lookup assumes that the text SQLite matched equals the Java string I bound. That holds with the default BINARY collation on plain TEXT columns, which is probably how the bundled database defines ping and pan. It still has to be checked against the asset: with a NOCASE column a row could match but fail the map lookup. For kana text, case does not really arise.

To avoid writing the 22-column mapping a third time, I move it out of `queryByColumn` into a private static `readEntry(Cursor)`. It builds a `KanaEntry` from the cursor's current row in exactly the old order, including the discarded `getString(0)` and `getInt(4)` reads. That keeps behaviour identical, even down to which reads run against the row. `queryByColumn` now assigns `k = readEntry(result)` inside the `moveToFirst` branch.

The column list itself becomes the constant `ENTRY_COLUMNS`, which both `queryByColumn` and the new method concatenate after "SELECT ". I checked that the rebuilt single-value statement is character for character the same. The old text ends with "Formula_pan " followed by "FROM %s WHERE %s = ? ". The new one is "SELECT " + ENTRY_COLUMNS + " FROM %s WHERE %s = ? ", and since the constant ends at "Formula_pan", the joined result is identical. The constant contains no percent sign, so running it through `String.format` is safe. `queryByPing` keeps its own statement and mapping. It is not part of this batch path, and leaving it alone keeps its behaviour obviously unchanged.

Errors follow the existing style. An exception inside a slice is printed, that slice's cursor is closed in finally, and the method goes on with the remaining slices. Values whose slice failed end up null, much as a failed single lookup returns null. The header comment says "both query methods read" the database field, which is no longer true with three lookups, so I reword it to "all query methods". I also add the `java.util` imports the new code needs: ArrayList, HashMap, LinkedHashSet, List, Map and Set.

Take values {"あ", "い", "あ"} with isPing true as an example. Today a caller makes three `queryByColumn` calls: three statements "… FROM Japan WHERE ping = ? ", bound to "あ", "い" and "あ", producing three separate `KanaEntry` objects if those rows exist. With the new method there is one statement, "… FROM Japan WHERE ping IN (?, ?) ", bound to {"あ", "い"}. The result has length 3. Slots 0 and 2 hold the same object for "あ", and slot 1 holds the entry for "い". That sharing is the one visible difference from looping, and a caller that mutates an entry would see it in both slots. Current callers probably only read the fields, but it belongs in the method's contract.

A second example: {null, "ん"} with isPing false binds only "ん" in "… WHERE pan IN (?) ". Since "ん" is hiragana, it should find no row in the pan column, so both slots come back null. That is the same as `queryByColumn(null, false)` and `queryByColumn("ん", false)` give today. No existing signature, field or return value changes, so every current caller compiles and behaves as before.

A test should pin several things down. Each slot of the batch result must match, field for field, what `queryByColumn` returns for that same value and flag. The result length must always equal the input length. Null inputs and unknown values must give null slots, and an empty or all-null array must give an all-null array without touching the database. More than 500 distinct values must still be answered correctly across slices. Null input and an unopened database must return null. Finally, `queryByColumn` itself should be re-checked for one ping and one pan value to confirm that the shared mapping reads the same columns into the same fields.

@@ -3,7 +3,7 @@
  * opens that copy read-only to look up kana rows in its Japan table. The constructor records the
  * data directory in a static field and stores itself in instance. ensureDatabaseCopied checks any
  * existing copy by opening it and copies from assets when it is missing or unopenable.
- * openDatabase then fills the database field, which both query methods read. Until it does, they
+ * openDatabase then fills the database field, which all query methods read. Until it does, they
  * return null. close shuts that database as well as the helper's own connection.
  */
 package app.hiragana.quiz;
@@ -20,7 +20,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class KanaDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -38,6 +44,16 @@
      * helper's own file under databases/.
      */
     private static final String DB_NAME = "japanFinalDB2.sqlite";
+    /**
+     * Columns selected by queryByColumn and queryByColumnValues, in the order readEntry reads them.
+     */
+    private static final String ENTRY_COLUMNS = "id, ping, pan, rome, type, sounds, "
+            + "ping_write, ping_develop, ping_words, ping_w_photo, ping_translate, ping_rome, ping_w_mp3, Formula_ping, "
+            + "pan_write, pan_develop, pan_words, pan_w_photo, pan_translate, pan_rome, pan_w_mp3, Formula_pan";
+    /**
+     * Most placeholders put into one IN list, kept below the 999 that older SQLite builds allow.
+     */
+    private static final int MAX_BATCH_ARGS = 500;
 
     /**
      * Stays null until openDatabase runs; the query methods check for null and return null rather
@@ -250,10 +266,7 @@
         // Only one of two fixed column names ever reaches String.format, so the caller's value is
         // always bound, never concatenated.
         String columnName = isPing ? "ping" : "pan";
-        String sql = "SELECT id, ping, pan, rome, type, sounds, "
-                + "ping_write, ping_develop, ping_words, ping_w_photo, ping_translate, ping_rome, ping_w_mp3, Formula_ping, "
-                + "pan_write, pan_develop, pan_words, pan_w_photo, pan_translate, pan_rome, pan_w_mp3, Formula_pan "
-                + "FROM %s WHERE %s = ? ";
+        String sql = "SELECT " + ENTRY_COLUMNS + " FROM %s WHERE %s = ? ";
         String[] whereArgs = new String[]{value};
         // For example, with isPing false the statement becomes "... FROM Japan WHERE pan = ? "
         // with value bound to the placeholder.
@@ -263,31 +276,8 @@
             result = _db.rawQuery(sql, whereArgs); //执行查询
             if (result.moveToFirst()) {
 
-                k = new KanaEntry();
-
                 //查询结果集处理
-                result.getString(0);
-                k.ping = result.getString(1);
-                k.pan = result.getString(2);
-                k.rome = result.getString(3);
-                result.getInt(4);
-                k.sounds = result.getString(5);
-                k.pingWrite = result.getString(6);
-                k.pingDevelop = result.getString(7);
-                k.pingWords = result.getString(8);
-                k.pingWPhoto = result.getString(9);
-                k.pingTranslate = result.getString(10);
-                k.pingRome = result.getString(11);
-                k.pingWMp3 = result.getString(12);
-                k.formulaPing = result.getString(13);
-                k.panWrite = result.getString(14);
-                k.panDevelop = result.getString(15);
-                k.panWords = result.getString(16);
-                k.panWPhoto = result.getString(17);
-                k.panTranslate = result.getString(18);
-                k.panRome = result.getString(19);
-                k.panWMp3 = result.getString(20);
-                k.formulaPan = result.getString(21);
+                k = readEntry(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -296,4 +286,88 @@
         }
         return k;
     }
+
+    /**
+     * 查询Japan資料表中ping或pan字段为values中各值的記錄,按values的順序返回KanaEntry陣列
+     * 陣列長度與values相同,值为null或查询不到的位置为null;相同的值共用同一個KanaEntry
+     * 如果values为null,或数据库连接为null,则返回@return null;
+     */
+    public final KanaEntry[] queryByColumnValues(String[] values, boolean isPing) {
+        if (values == null)
+            return null;
+        SQLiteDatabase _db = database; //获取数据库连接
+        if (_db == null)
+            return null;
+        // Each distinct non-null value is bound once, however often it repeats in values.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value != null)
+                distinct.add(value);
+        }
+        List<String> pending = new ArrayList<>(distinct);
+        Map<String, KanaEntry> found = new HashMap<>();
+        String columnName = isPing ? "ping" : "pan";
+        int keyIndex = isPing ? 1 : 2;
+        for (int start = 0; start < pending.size(); start += MAX_BATCH_ARGS) {
+            String[] whereArgs = pending.subList(start, Math.min(start + MAX_BATCH_ARGS, pending.size()))
+                    .toArray(new String[0]);
+            StringBuilder placeholders = new StringBuilder("?");
+            for (int i = 1; i < whereArgs.length; i++)
+                placeholders.append(", ?");
+            // For example, three values with isPing true give "... FROM Japan WHERE ping IN (?, ?, ?) ".
+            String sql = String.format(Locale.getDefault(), "SELECT " + ENTRY_COLUMNS + " FROM %s WHERE %s IN (%s) ",
+                    "Japan", columnName, placeholders);
+            Cursor result = null;
+            try {
+                result = _db.rawQuery(sql, whereArgs); //执行查询
+                while (result.moveToNext()) {
+                    String key = result.getString(keyIndex);
+                    // Like queryByColumn, only the first row for each value is kept.
+                    if (key != null && !found.containsKey(key))
+                        found.put(key, readEntry(result));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (result != null) result.close(); //释放游标
+            }
+        }
+        KanaEntry[] entries = new KanaEntry[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null)
+                entries[i] = found.get(values[i]);
+        }
+        return entries;
+    }
+
+    /**
+     * Builds a KanaEntry from the cursor's current row, which must hold ENTRY_COLUMNS in their
+     * listed order; id and type are read but not stored.
+     */
+    private static KanaEntry readEntry(Cursor result) {
+        KanaEntry entry = new KanaEntry();
+        result.getString(0);
+        entry.ping = result.getString(1);
+        entry.pan = result.getString(2);
+        entry.rome = result.getString(3);
+        result.getInt(4);
+        entry.sounds = result.getString(5);
+        entry.pingWrite = result.getString(6);
+        entry.pingDevelop = result.getString(7);
+        entry.pingWords = result.getString(8);
+        entry.pingWPhoto = result.getString(9);
+        entry.pingTranslate = result.getString(10);
+        entry.pingRome = result.getString(11);
+        entry.pingWMp3 = result.getString(12);
+        entry.formulaPing = result.getString(13);
+        entry.panWrite = result.getString(14);
+        entry.panDevelop = result.getString(15);
+        entry.panWords = result.getString(16);
+        entry.panWPhoto = result.getString(17);
+        entry.panTranslate = result.getString(18);
+        entry.panRome = result.getString(19);
+        entry.panWMp3 = result.getString(20);
+        entry.formulaPan = result.getString(21);
+        return entry;
+    }
 }
